LaunchWidgetLocationSerializer always uses one built-in set of defaults: scale 1, size zero, not done, hAlign 2 and vAlign 16. A caller whose widgets normally start elsewhere has no choice in this. A missing element comes back with the built-in value, and the caller's usual values are written out every time.

Please let callers obtain a serializer through `withDefaults(defaults)` that uses the values of a given LaunchWidgetLocation, both for elements missing when reading and for elements left out when writing. The existing serializer must keep reading and writing exactly as it does today, with the same element names and descriptor.

The defaults of this serializer exist as literals in two places. When decoding finishes, each argument of the LaunchWidgetLocation constructor is chosen by a bit in bitMask0, and a missing bit gives 1f, WidgetSize.ZERO, false, 2 or 16. When encoding, each element is written if shouldEncodeElementDefault asks for it or if the value differs from the same literal. The file comment warns that the two sets must stay equal, because a skipped value would otherwise come back changed.

That arrangement is correct for one set of defaults, but it leaves a caller no way to supply another. Suppose a kind of widget normally sits at scale 0.5 with vAlign 48. Input that omits those elements means "the usual place" to that caller, yet it decodes to scale 1 and vAlign 16. The caller cannot repair this afterwards, because the returned object does not say whether 16 was read from the input or filled in.

I want the choice of defaults to be a value that both directions receive. The natural type for it is LaunchWidgetLocation itself, since it already has exactly the five properties concerned. The decoding body becomes decodeLocation and the encoding body becomes encodeLocation, each with a defaults parameter. The literals then appear once, in a private standardDefaults, and the public deserialize and serialize pass that object along. This also removes the duplication that the file comment has to warn about.

For callers I add withDefaults, which returns a KSerializer backed by a small private class. That class holds the given location and forwards to the same two functions. I considered turning the object itself into a class with a constructor parameter, but ItemCompanion returns LaunchWidgetLocationSerializer.INSTANCE and LauncherWidgetSerializer reads LaunchWidgetLocationSerializer.descriptor. Both rely on it being an object, so it stays one. A mutable defaults property on the object would be worse still, because it would change the result for every user of the shared instance at once.

Another option is to let the caller wrap the serializer and replace default-looking values after decoding. That fails for the reason given above: a vAlign of 16 that is really present in the input looks the same as a missing one. Only the code that holds bitMask0 can tell them apart, so the feature belongs here.

Take input that holds only hAlign = 1, so bitMask0 ends as 8. Today the result is scale 1, targetSize WidgetSize.ZERO, done false, hAlign 1 and vAlign 16, and the object itself still gives that result. With a serializer from withDefaults whose defaults are scale 0.5, WidgetSize.ZERO, false, 2 and 48, the same input gives scale 0.5, targetSize WidgetSize.ZERO, done false, hAlign 1 and vAlign 48.

In the other direction, take a location equal to those custom defaults and a format that does not ask for defaults. Today scale and vAlign are both written, because 0.5 differs from 1.0f and 48 differs from 16. The serializer from withDefaults writes no element at all, and it restores all five values when it reads the empty structure. The reverse case matters as well: a location with scale 1 and vAlign 16 must now have both of those elements written by the custom serializer, because they are no longer its defaults. Comparing with defaults.scale and defaults.vAlign gives exactly that.

This has a consequence that callers need to know about. Data written with one set of defaults and read with another changes silently in every skipped element, and nothing in the output records which set was used. I do not want to add a marker, because that would alter the stored form. Instead, the documentation of withDefaults says that equal defaults are needed for reading, and I reword the file comment along the same lines. Data written through the existing object is not affected, since its defaults keep their values.

The descriptor can be shared. The custom serializer has the same elements at the same indices, and only the meaning of an absent element differs, which the descriptor does not express beyond marking an element optional. Its getter therefore returns the object's descriptor, and the stored names cannot drift apart between the two serializers.

I create standardDefaults with lazy instead of during the object's initialisation. LauncherWidgetSerializer needs the descriptor while building its own, and reading a descriptor should not have to construct a LaunchWidgetLocation. The classes probably refer to each other's serializers, so keeping initialisation free of that extra dependency is the cautious choice. The cost is one cheap access per call. The shared object is only read and never handed out, because decodeLocation always constructs a new result.

Two comparison details deserve attention. Scale is still compared as a Float with !=, so a NaN scale is always written, even if the default is NaN too; that is redundant but loses nothing. If the default scale is 0, a negative zero counts as equal and comes back as positive zero, which I accept for a scale. The targetSize check relies on the equality of WidgetSize, as it already does against WidgetSize.ZERO. It now also matters for other sizes, so it still has to be checked that WidgetSize compares by value, which is probably so. If it does not, an equal size is merely written needlessly.

Tests should first pin the existing object: an empty structure decodes to 1, WidgetSize.ZERO, false, 2 and 16, and that location encodes to an empty structure when defaults are not requested. The same pair of checks should then run on a custom serializer in which all five defaults differ from the standard ones, so that a mixed-up property is caught. A round trip of the standard location through the custom serializer covers the trap described above. Finally, a format that requests defaults should still receive all five elements from both serializers.

@@ -2,9 +2,11 @@
  * A kotlinx.serialization serializer for LaunchWidgetLocation in which every element is optional.
  * Decoding reads elements in whatever order the format gives them, marks each index it sees in a
  * bit mask, and then uses a default for each index it did not see. Encoding skips any element
- * equal to that same default unless the format asks for defaults. The defaults in deserialize and
- * in serialize must stay equal, or a skipped value would come back changed. The file-level
- * suppression lets the object implement the library's internal GeneratedSerializer.
+ * equal to that same default unless the format asks for defaults. Both directions take their
+ * defaults from one LaunchWidgetLocation: the standard one, or the one given to withDefaults.
+ * Data must be read with the defaults it was written with, or a skipped value would come back
+ * changed. The file-level suppression lets the object implement the library's internal
+ * GeneratedSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +51,28 @@
         )
     }
 
+    /**
+     * The defaults of the object itself. They are created on first use, so that reading the
+     * descriptor does not construct a LaunchWidgetLocation.
+     */
+    private val standardDefaults by lazy {
+        LaunchWidgetLocation(1f, WidgetSize.ZERO, false, 2, 16)
+    }
+
+    /**
+     * Returns a serializer with the same descriptor that uses the values of [defaults] for missing
+     * elements and skips elements equal to them. The output does not record the defaults, so it
+     * must be read with a serializer that has equal ones.
+     */
+    fun withDefaults(defaults: LaunchWidgetLocation): KSerializer<LaunchWidgetLocation> {
+        return CustomDefaultsSerializer(defaults)
+    }
+
     override fun deserialize(decoder: Decoder): LaunchWidgetLocation {
+        return decodeLocation(decoder, standardDefaults)
+    }
+
+    private fun decodeLocation(decoder: Decoder, defaults: LaunchWidgetLocation): LaunchWidgetLocation {
         // Bit 1 marks scale, 2 targetSize, 4 done, 8 hAlign and 16 vAlign; a set bit means that
         // element was present in the input.
         var bitMask0 = 0
@@ -104,60 +127,68 @@
         // This must follow the loop so the decoder closes the structure before the object is
         // built.
         input.endStructure(descriptor)
-        // Example: input holding only scale = 0.5 leaves bitMask0 = 1, giving scale 0.5,
-        // targetSize WidgetSize.ZERO, done false, hAlign 2 and vAlign 16.
+        // Example: input holding only scale = 0.5 leaves bitMask0 = 1, giving scale 0.5 and, with
+        // the standard defaults, targetSize WidgetSize.ZERO, done false, hAlign 2 and vAlign 16.
         return LaunchWidgetLocation(
             if (0 == (bitMask0 and 1)) {
-                1f
+                defaults.scale
             } else
                 scale_0,
             if (0 == (bitMask0 and 2)) {
                 // targetSize_0!! is reached only when bit 2 is set, which happens only after a
                 // WidgetSize has been decoded into it.
-                WidgetSize.ZERO
+                defaults.targetSize
             } else
                 targetSize_0!!,
             if (0 == (bitMask0 and 4)) {
-                false
+                defaults.done
             } else
                 done_0,
             if (0 == (bitMask0 and 8)) {
-                2
+                defaults.hAlign
             } else
                 hAlign_0,
             if (0 == (bitMask0 and 16)) {
-                16
+                defaults.vAlign
             } else
                 vAlign_0
         )
     }
 
-    /**
-     * Mirrors deserialize. Each element is written either when the format's
+    override fun serialize(encoder: Encoder, value: LaunchWidgetLocation) {
+        encodeLocation(encoder, value, standardDefaults)
+    }
+
+    /**
+     * Mirrors decodeLocation. Each element is written either when the format's
      * shouldEncodeElementDefault says defaults are wanted, or when the value differs from the
-     * default that deserialize would fill in.
-     */
-    override fun serialize(encoder: Encoder, value: LaunchWidgetLocation) {
+     * default that decodeLocation would fill in from equal [defaults].
+     */
+    private fun encodeLocation(
+        encoder: Encoder,
+        value: LaunchWidgetLocation,
+        defaults: LaunchWidgetLocation
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // Example: with defaults not encoded, a scale of exactly 1.0f is omitted, and reading it
-        // back gives 1f again through the missing bit.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.scale != 1.0f) {
+        // Example: with the standard defaults not encoded, a scale of exactly 1.0f is omitted, and
+        // reading it back gives 1f again through the missing bit.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.scale != defaults.scale) {
             output.encodeFloatElement(descriptor, 0, value.scale)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.targetSize != WidgetSize.ZERO) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.targetSize != defaults.targetSize) {
             output.encodeSerializableElement(descriptor, 1, WidgetSize.serializer(), value.targetSize)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.done != false) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.done != defaults.done) {
             output.encodeBooleanElement(descriptor, 2, value.done)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.hAlign != 2) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.hAlign != defaults.hAlign) {
             output.encodeIntElement(
                 descriptor,
                 3,
                 value.hAlign
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.vAlign != 16) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.vAlign != defaults.vAlign) {
             output.encodeIntElement(
                 descriptor,
                 4,
@@ -168,4 +199,19 @@
         // object that decodes back to all defaults.
         output.endStructure(descriptor)
     }
+
+    private class CustomDefaultsSerializer(
+        private val defaults: LaunchWidgetLocation
+    ) : KSerializer<LaunchWidgetLocation> {
+        override val descriptor: SerialDescriptor
+            get() = LaunchWidgetLocationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LaunchWidgetLocation {
+            return decodeLocation(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, value: LaunchWidgetLocation) {
+            encodeLocation(encoder, value, defaults)
+        }
+    }
 }
